The goods record keeps a main unit and four auxiliary unit slots, and two fields, the inventory unit and the price unit, pick one of them by position (1 for main, 2 to 5 for auxiliary slots 1 to 4). Nothing on the record turns such a number back into the unit it means. Every caller has to repeat the same positional mapping to find the id, name or conversion ratio, and a slip there silently selects the wrong unit. The record should be able to answer, for a given unit number, which unit id, name and ratio it stands for, and whether that slot is filled.

Today the record holds the main unit as mainUnitId and mainUnitName. It holds auxiliary slots 1 to 4 as three parallel fields each: subUnitIdN, subUnitNameN and subUnitConversionN. The comment above getInventoryUnitNo spells out the numbering: 1 is the main unit and 2 to 5 are the auxiliary slots, so 3 means the subUnitId2, subUnitName2 and subUnitConversion2 group. The same comment ends by saying that nothing here resolves or bounds that index. That sentence is accurate, and it is the gap. The numbering is a rule of this record, yet it is written down only in prose.

The cause is that the class is a flat carrier of fields. Each field getter returns exactly one field. There is no way to go from a unit number to the fields it points at without writing a five-way branch outside the class. Any code that shows the inventory unit name or converts a price into the price unit has to know that the number is offset by one from the slot suffix. The offset is the kind of detail that gets written once correctly and once wrongly: reading 3 as subUnit3 instead of subUnit2 compiles fine and simply picks another unit.

I want the record to own that mapping. I will add three lookups that take a unit number and return the id, the name and the conversion ratio at that position. I will also add a fourth that says whether the slot at that position is filled. The numbering itself becomes named constants, UNIT_NO_MAIN and UNIT_NO_SUB1 to UNIT_NO_SUB4, with values 1 to 5. The lookups can then switch on names rather than bare digits, and callers can use the same names when they set inventoryUnitNo or priceUnitNo.

One alternative the code itself suggests is to add parameterless convenience getters such as an inventory unit id and a price unit name. I am not doing that. The class header notes that property-name access goes through methods inherited from Base. That machinery, and any bean-style serializer that builds the document sent to the index, probably discovers properties from parameterless getters. A new getInventoryUnitName() would likely show up as a new property in whatever is written out, which would change a stored format. Methods that take a parameter are not bean properties, so getUnitId(Short), getUnitName(Short), getUnitConversion(Short) and isUnitDefined(Short) add behaviour without adding properties. A caller writes getUnitName(getInventoryUnitNo()), which is still one expression.

Another alternative is to turn the four auxiliary slots into an array or list and index into it. That would mean changing the fields that the Base accessors and the index mapping rely on, and the field names are almost certainly part of that mapping. So the fields stay exactly as they are, and the lookups read them in place through a switch.

The parameter type is Short, not short, because inventoryUnitNo and priceUnitNo are boxed and are null when never set. The class comment already warns that unboxing needs a null check. A lookup that took a primitive would push that check back onto every caller, which is the opposite of what I am after. So each lookup checks for null first and returns null. Then it switches on unitNo.shortValue(). Switching on a short with short compile-time constants as case labels is legal Java, since the value is promoted to int and the constants are assignable to short.

Numbers outside 1 to 5 go to the default branch and give null. The comment above getInventoryUnitNo says nothing here bounds that index, and I keep the setters that way. Rejecting a value in the setter would change what callers can store today and could break filling the record from existing data. The lookup is the natural point to say "no such unit", and null is the value the class already uses for absence.

The conversion lookup needs a decision for the main unit, which has no conversion field. I return BigDecimal.ONE there. The comment on subUnitConversion1 says nothing fixes which way the ratio between main and auxiliary unit is read. The main unit relative to itself is 1 under either reading, so this does not pick a direction. It lets callers multiply or divide by the result without special-casing position 1. For auxiliary slots the lookup returns the stored instance unchanged, or null when the slot is empty, just as the plain getter does. I will extend that comment to say the positional lookup reports 1 for the main unit.

isUnitDefined judges a slot by its unit id being non-null. That follows the existing comment that an unfilled slot leaves all three fields null, and the id is the field that identifies the unit. One consequence is that an empty-string id counts as defined. I accept that, because the record does no string validation anywhere and I should not start here. Another is that position 1 with no mainUnitId reports false even though getUnitConversion(1) returns ONE. That is consistent: the ratio is a fact about positions, while "defined" is a fact about data.

Two examples make the behaviour concrete. Take a record with mainUnitId "kg", subUnitId2 "box", subUnitName2 "Box", subUnitConversion2 12 and inventoryUnitNo 3. Today the only way to get the inventory unit is a hand-written branch outside the record. Afterwards getUnitId(getInventoryUnitNo()) gives "box", getUnitName gives "Box", getUnitConversion gives 12 and isUnitDefined gives true. With priceUnitNo 1 on the same record, getUnitId gives "kg" and getUnitConversion gives BigDecimal.ONE. With priceUnitNo 6, or never set, all three lookups give null and isUnitDefined gives false.

Beyond the new methods, several comments need to follow. The comment above getInventoryUnitNo must stop saying that nothing resolves the index. It should say the setters still do not bound the number, and that the positional lookups resolve it and give null outside 1 to 5. The auxiliary-slot comment gains a note that an empty slot also reads as null through the lookups. The class header says each accessor pair touches only its own field. That stays true, but I will add a sentence that the lookups by position only read the unit slots and never change them, so nobody takes them for accessors with side effects.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The INameItem methods and cloneBind are untouched. No import is needed, since BigDecimal is already imported. The constants are static, so they are not instance properties, and Base's per-instance property access should not see them, though that is worth a quick check against how Base enumerates properties. No other file uses the record's unit fields by position as far as I know, so there is nothing to migrate. Callers that already do their own mapping keep working and can move over when convenient.

A test should pin down the full table. It should cover positions 1 through 5 each mapping to the right id, name and ratio, with a distinct value in every slot so an off-by-one is caught. Position 1 should give ONE as the ratio. A null number, 0, 6 and a negative number should all give null and false. A slot with only a name and no id should give false from isUnitDefined while getUnitName still returns the name. The same Short instance returned by getInventoryUnitNo should work as the argument, so that reading the test shows the intended calling style.

@@ -5,7 +5,8 @@
  * its own field, with no conversion, validation or cross-field check. Consistency between related
  * fields, such as a unit id and its name, is left to the code that fills the object. No get, set,
  * getString or setString override is declared, so property-name access to these fields goes
- * through the methods inherited from Base.
+ * through the methods inherited from Base. The lookups by unit number only read the main and
+ * auxiliary unit slots and never change them.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -19,6 +20,16 @@
  * reads back as null rather than zero. Callers that unbox must check for null first.
  */
 public class SolrGoodsVo extends Base implements INameItem {
+
+	/**
+	 * Unit numbers used by inventoryUnitNo and priceUnitNo: 1 for the main unit and 2 to 5 for
+	 * auxiliary slots 1 to 4.
+	 */
+	public static final short UNIT_NO_MAIN = 1;
+	public static final short UNIT_NO_SUB1 = 2;
+	public static final short UNIT_NO_SUB2 = 3;
+	public static final short UNIT_NO_SUB3 = 4;
+	public static final short UNIT_NO_SUB4 = 5;
 
 	//[*]{types}{enityId id}{entityId}{}{ }
 	private String entityId;
@@ -232,7 +243,8 @@
 
 	/**
 	 * Auxiliary slots 1 to 4 each use three fields (id, name and conversion ratio), with the slot
-	 * number as the name suffix. A slot that is never filled leaves all three null.
+	 * number as the name suffix. A slot that is never filled leaves all three null, and the
+	 * lookups by unit number also give null for it.
 	 */
 	public String getSubUnitId1() {
 		return subUnitId1;
@@ -253,7 +265,8 @@
 	/**
 	 * Conversion ratios are BigDecimal, so exact decimal values are kept. The field holds whatever
 	 * instance is passed, and nothing here fixes which way the ratio between main and auxiliary
-	 * unit is read.
+	 * unit is read. The lookup by unit number reports 1 for the main unit, which holds under
+	 * either reading.
 	 */
 	public BigDecimal getSubUnitConversion1() {
 		return subUnitConversion1;
@@ -374,7 +387,8 @@
 	/**
 	 * Per the field comments, inventoryUnitNo and priceUnitNo pick a unit by position: 1 for main
 	 * and 2 to 5 for auxiliary slots 1 to 4. For example, 3 refers to the subUnitId2, subUnitName2
-	 * and subUnitConversion2 group. Nothing here resolves or bounds that index.
+	 * and subUnitConversion2 group. The setters do not bound the number; getUnitId, getUnitName,
+	 * getUnitConversion and isUnitDefined resolve it and give null or false outside 1 to 5.
 	 */
 	public Short getInventoryUnitNo() {
 		return inventoryUnitNo;
@@ -390,6 +404,84 @@
 
 	public void setPriceUnitNo(Short priceUnitNo) {
 		this.priceUnitNo = priceUnitNo;
+	}
+
+	/**
+	 * Returns the unit id at the given unit number. A null number, a number outside 1 to 5 or
+	 * an empty slot gives null.
+	 */
+	public String getUnitId(Short unitNo) {
+		if (unitNo == null) {
+			return null;
+		}
+		switch (unitNo.shortValue()) {
+		case UNIT_NO_MAIN:
+			return mainUnitId;
+		case UNIT_NO_SUB1:
+			return subUnitId1;
+		case UNIT_NO_SUB2:
+			return subUnitId2;
+		case UNIT_NO_SUB3:
+			return subUnitId3;
+		case UNIT_NO_SUB4:
+			return subUnitId4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unit name at the given unit number, with the same null cases as getUnitId.
+	 */
+	public String getUnitName(Short unitNo) {
+		if (unitNo == null) {
+			return null;
+		}
+		switch (unitNo.shortValue()) {
+		case UNIT_NO_MAIN:
+			return mainUnitName;
+		case UNIT_NO_SUB1:
+			return subUnitName1;
+		case UNIT_NO_SUB2:
+			return subUnitName2;
+		case UNIT_NO_SUB3:
+			return subUnitName3;
+		case UNIT_NO_SUB4:
+			return subUnitName4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the conversion ratio at the given unit number. The main unit gives BigDecimal.ONE;
+	 * an auxiliary slot gives its stored ratio as is. A null or out-of-range number gives null.
+	 */
+	public BigDecimal getUnitConversion(Short unitNo) {
+		if (unitNo == null) {
+			return null;
+		}
+		switch (unitNo.shortValue()) {
+		case UNIT_NO_MAIN:
+			return BigDecimal.ONE;
+		case UNIT_NO_SUB1:
+			return subUnitConversion1;
+		case UNIT_NO_SUB2:
+			return subUnitConversion2;
+		case UNIT_NO_SUB3:
+			return subUnitConversion3;
+		case UNIT_NO_SUB4:
+			return subUnitConversion4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given unit number names a filled slot, judged by its unit id.
+	 */
+	public boolean isUnitDefined(Short unitNo) {
+		return getUnitId(unitNo) != null;
 	}
 
 	/**
